In the frame settings dialog, a frame's time can only be set by dialling milliseconds on the meter. Animators think in frames per second, so they have to work out for themselves that 12 fps means 83 ms, and repeat that for other rates. Let the user tap the displayed time, which should look tappable, and pick a common rate from 1 to 30 fps, each listed with its time in seconds. The rate matching the meter should be marked, and the saved time should be offered once the meter has moved off it. Nothing is stored until Save.

The dialog has one way to set a duration, which is the MeterView called frameTimer. It is filled with the selected frame's FrameDuration multiplied by 1000 and truncated, so a frame of 0.25 seconds opens with 250 on the meter. After that, only turning the meter changes the value. The text beside it shows the same value in seconds, and neither of them mentions a frame rate.

That is awkward because animation timing is usually chosen as a rate. Someone who wants 12 fps has to divide 1000 by 12, round the result to 83 and dial those digits. Nothing confirms that the conversion is right, because the display only answers 0.083s. The arithmetic is trivial for the dialog, so it belongs there.

I want a short list of rates that opens from the displayed time. The text already sits where the user looks while setting the duration, and as things stand it reacts to nothing. A row of preset buttons would be easier to spot, but it needs space in the layout, and this dialog should stay compact. A platform PopupMenu anchored to the TextView needs no layout work and scrolls by itself on a small screen.

A plain label gives no hint that it can be tapped, so I underline it through paintFlags. I combine UNDERLINE_TEXT_FLAG with the flags already set, so that whatever the text view uses for smoothing stays in place. The wording of the text does not change, and it still opens with the stored FrameDuration followed by "s".

The rates are 30, 24, 15, 12, 10, 8, 6, 4, 2 and 1. They cover smooth motion at one end and slow pixel art at the other. The slowest of them is 1000 ms, and the existing comment already uses 1250 as an example meter value, so the meter most likely has enough digits for every entry. I leave out rates below 1 fps, since a long hold is a duration rather than a rate, and the meter serves that case well.

Each duration is 1000 divided by the rate, rounded to the nearest millisecond. Rounding matters here. For 24 fps the quotient is about 41.67, so truncation gives 41 while rounding gives 42, and 42 ms is closer to the real rate. For 15 fps the quotient is about 66.67 and becomes 67. The ten results are all different, so each one can identify its own menu entry.

That lets me use the duration in milliseconds as the menu item id, and the click handler needs no lookup table. To mark the current rate I make the group checkable and exclusive first, then look up the item whose id equals the meter value and check it. The order is deliberate: in an exclusive group, setting isChecked selects that item whatever value is passed, so assigning false to the others in a loop would be wrong. If the meter holds 90, no item has that id, the lookup returns null and nothing is marked, which is the honest answer.

Picking a rate makes it easy to lose the time the frame had when the dialog opened. I therefore keep that value in storedDuration and add a last entry, such as "Saved time (0.25s)", whenever the meter differs from it. Its id may equal that of a rate, for example 250 for a frame stored at 4 fps. This is harmless, because both entries set the same value, and the lookup for the mark uses the meter's value, which by that condition is not the stored one.

Here is one case from start to finish. A frame stored at 0.25 opens with 250 on the meter and 0.25s in the text. At present a tap on the text does nothing, and reaching 12 fps means dialling 83. With the menu, a tap lists the rates with "4 fps (0.25s)" marked and no saved entry. Choosing "12 fps (0.083s)" puts 83 on the meter and 0.083s in the text. A second tap marks the 12 fps entry and offers "Saved time (0.25s)" at the end.

The other case is a stored duration with a fraction of a millisecond. A frame of 0.0125 gives 12 on the meter, because the conversion truncates, while the opening text shows 0.0125s. I keep both as they are. If the user picks a rate and then goes back to the saved time, the text reads 0.012s, because it follows the meter from then on. That is accurate, since 12 is the number Save passes to onSettingPlayback.

The choice goes through the meter and not through a separate field. Save already reads frameTimer.getValue(), so a picked rate reaches the listener in the same form as a dialled one, and onSettingPlayback still receives an Int in milliseconds. The drawing activity, which implements FrameSettingsListener, needs no change. It also means that picking a rate stores nothing by itself. I only extend the comment in the save handler to say that the value may come from either source.

I do not know whether setValue triggers onNumberChosen, so I do not depend on it. After setting the meter, the handler refreshes the text from getValue(). If the meter does call back, the same text is written twice, which does no harm. For this I move the formatting into a small formatDuration function shared by the meter callback, the menu titles and the menu handler. It keeps the Float division, so 1250 still shows as 1.25s.

The menu is a window of its own, attached to a view inside the dialog. If the screen rotates while it is open, the dialog's view goes away underneath it and the popup window can leak. I hold the open menu in rateMenu and dismiss it in onDestroyView before calling super, while the anchor is still attached. The dismiss listener clears the reference, so a closed menu is not kept. The menu titles are literals in the code, like the "s" suffix.

A test should open the dialog for a frame of 0.25 seconds, tap the time and check that the 4 fps entry is marked and that no saved entry exists. It should then choose 12 fps, expect 83 from the meter and 0.083s in the text, and expect onSettingPlayback to receive 83 only after Save is pressed. Further checks should pin 24 fps to 42, confirm that a meter value of 90 marks nothing, and confirm that the saved entry brings back 250. It still has to be checked on a device that the meter visibly redraws when setValue is called after the dialog has been laid out.

@@ -1,12 +1,15 @@
 package com.syritia.mypixslabapp.Dialogs
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.syritia.mypixslabapp.Libs.MeterNumberPicker.MeterView
@@ -16,7 +19,8 @@
 
 /**
  * Dialog that edits the duration of the selected frame of the selected clip, or duplicates or
- * deletes that frame.
+ * deletes that frame. The duration is set on the meter, or picked as a frame rate from the menu
+ * that opens when the shown time is tapped.
  */
 class FrameSettingsDialog : DialogFragment {
 
@@ -41,6 +45,9 @@
 
     var listener: FrameSettingsListener? = null
 
+    // The frame rate menu while it is open, kept so that it can be closed with the dialog.
+    private var rateMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-made by the fragment manager after a rotation or a restart, it no longer holds what
@@ -70,16 +77,21 @@
 
         // FrameDuration holds seconds while the meter holds milliseconds; 0.25 becomes 250.
         // toInt drops any fraction of a millisecond, e.g. 0.0125 gives 12.
-        frameTimer.setValue((content.getSelectedClip().getSelectedFrame().FrameDuration * 1000).toInt())
+        val storedDuration = (content.getSelectedClip().getSelectedFrame().FrameDuration * 1000).toInt()
+        frameTimer.setValue(storedDuration)
         frameDurationDisplay.text = "${content.getSelectedClip().getSelectedFrame().FrameDuration }s"
         frameTimer.setMeterViewListener(object : MeterView.MeterViewListener{
             override fun onNumberChosen() {
-                val value: Float = frameTimer.getValue().toFloat()
-                // Float division keeps the fraction, e.g. 1250 shows as 1.25s.
-                frameDurationDisplay.text = "${value / 1000}s"
+                frameDurationDisplay.text = formatDuration(frameTimer.getValue())
             }
         })
 
+
+        // The underline marks the shown time as something that can be tapped.
+        frameDurationDisplay.paintFlags = frameDurationDisplay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        frameDurationDisplay.setOnClickListener {
+            showRateMenu(frameTimer, frameDurationDisplay, storedDuration)
+        }
 
         duplicateFrameButton.setOnClickListener {
             // Content changes before the listener is notified, so the listener already sees the
@@ -101,7 +113,7 @@
 
 
         saveButton.setOnClickListener {
-            // The meter value is in milliseconds
+            // The meter value is in milliseconds, whether it was dialled or picked as a frame rate
             val frameDuration: Int = frameTimer.getValue()
             // The listener stores it on the selected frame, then refreshes the strip and canvas.
             listener?.onSettingPlayback(frameDuration)
@@ -122,6 +134,56 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window attached to a view of this dialog, so it has to close first.
+        rateMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the menu of frame rates at the shown time. A choice only moves the meter and the text;
+     * the frame itself changes when the user saves.
+     */
+    private fun showRateMenu(
+        frameTimer: MeterView,
+        frameDurationDisplay: TextView,
+        storedDuration: Int
+    ) {
+        rateMenu?.dismiss()
+
+        val currentDuration = frameTimer.getValue()
+        val popup = PopupMenu(frameDurationDisplay.context, frameDurationDisplay)
+
+        // Each item id is the duration in milliseconds that the item stands for.
+        for (rate in FRAME_RATES) {
+            val duration = durationForRate(rate)
+            popup.menu.add(RATES_GROUP, duration, Menu.NONE, "$rate fps (${formatDuration(duration)})")
+        }
+        popup.menu.setGroupCheckable(RATES_GROUP, true, true)
+
+        // Offer the way back only when the meter has moved off the stored time.
+        if (storedDuration != currentDuration) {
+            popup.menu.add(
+                Menu.NONE, storedDuration, Menu.NONE,
+                "Saved time (${formatDuration(storedDuration)})"
+            )
+        }
+
+        // No item is found, and none is marked, when the meter matches no listed rate.
+        popup.menu.findItem(currentDuration)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            frameTimer.setValue(item.itemId)
+            // Read back from the meter, so the text shows exactly what would be saved.
+            frameDurationDisplay.text = formatDuration(frameTimer.getValue())
+            true
+        }
+        popup.setOnDismissListener { rateMenu = null }
+
+        rateMenu = popup
+        popup.show()
+    }
+
     // Function to set the listener
     fun setFrameSettingsListener(lst: FrameSettingsListener) {
         listener = lst
@@ -130,6 +192,12 @@
 
 
     companion object {
+        // Frame rates offered in the menu, in frames per second.
+        private val FRAME_RATES = intArrayOf(30, 24, 15, 12, 10, 8, 6, 4, 2, 1)
+
+        // Menu group of the rates; at most one of its items is marked.
+        private const val RATES_GROUP = 1
+
         fun newInstance(title: String?, currentContent: Content, prevO: Boolean, nextO: Boolean)
         : FrameSettingsDialog {
             val dialog = FrameSettingsDialog(currentContent, prevO, nextO)
@@ -140,6 +208,12 @@
             dialog.arguments = args
             return dialog
         }
+
+        // Milliseconds per frame, rounded to the nearest; 24 fps gives 42.
+        private fun durationForRate(rate: Int): Int = Math.round(1000f / rate)
+
+        // Float division keeps the fraction, e.g. 1250 shows as 1.25s.
+        private fun formatDuration(milliseconds: Int): String = "${milliseconds.toFloat() / 1000}s"
     }
 
 
